The federated ID placed in the SAML response is always read from the user's "email" attribute. That fixes the identifier to one attribute for every service provider. Deployments that keep the identifier elsewhere, or that hold bare usernames and need a domain appended, cannot use the portal. When the attribute is empty, a response is still built, with nothing usable as its subject. The settings file should control which attribute is used, both globally and per issuer. It should offer a fallback to the login name and an optional domain suffix. A clear login error should replace an empty assertion.

Today the federated ID comes from a single call inside createSwivelSAMLResponse: swivelClient.getUserAttribute(username, "email"). Whatever that returns is handed to ResponseGenerator.createSAMLResponse as the subject identifier, together with the ACS URL, the issuer and the certificate issuer from the settings. The attribute name is a literal, so the only way to change it is to rebuild the servlet.

That is a real gap for an identity provider sitting in front of more than one service provider. One may want the e-mail address, another an employee number or a login name stored in a different attribute. Even with a single provider, a Swivel user store might hold plain usernames, and the provider might expect an address of the form name@domain. None of this can be expressed now.

A second weakness follows from the same line. Nothing checks the value returned for the attribute. If a user has no e-mail attribute, the method still goes on to create, marshall and later sign a response whose subject is empty or null. The user gets redirected with an assertion the provider will reject, and the portal shows no error. The login itself succeeded, so the user is left with no hint that the identifier is the problem.

The settings file already offers a natural home for this. The servlet reads it through props, and doPost already looks up per-issuer values with props.getProperties().getProperty(issuer), where the issuer name is the key and the ACS URL is the value. I would like to stay with that same call rather than add fields to PortalProperties. PortalProperties is shared with the rest of the program, and its typed fields are probably filled from fixed tag names. Plain property lookups need nothing new there. They also let an administrator add keys without any code change.

The key scheme I settle on is "issuer.setting" for a single issuer, with a plain "setting" key applying to all issuers. A small helper, getIssuerSetting, tries the issuer-specific key first and then the global one. It treats blank values as absent and returns the trimmed value or null. Three settings go through it: federatedIDAttribute names the Swivel attribute to read, federatedIDFallback set to "true" uses the login username when the attribute is empty, and federatedIDDomain appends "@" plus the domain to an identifier that has no "@". The setting names and the default attribute become constants at the top of the class. They are spelled once there, which keeps the helper and the documentation from drifting apart.

I considered one combined setting per issuer, a single value that packs attribute, fallback and domain together. That would need its own parsing rules and would be harder to read in the settings file. Separate keys, each optional, follow the flat key/value style the ACS URL lookup already uses. I also considered making only the attribute configurable. But the empty-attribute case and the missing-domain case are exactly why an administrator reaches for another attribute in the first place. Leaving them out would give a half feature.

The resolution itself moves into resolveFederatedID(username, issuer), and createSwivelSAMLResponse calls it in place of the hard-coded lookup. The order is fixed. First pick the attribute, defaulting to "email". Then read it from swivelClient. If the value is null or only whitespace and the fallback is enabled, take the username. If there is still nothing, stop with an error. Only then apply the domain, and only if the identifier contains no "@". Applying the domain last means it also covers the username fallback, which is the case that most needs it. Skipping it when an "@" is present means a real e-mail address is never mangled into name@a@b.

The value from Swivel is not trimmed before it is used. Only the emptiness test trims. Today the raw value is passed through, and an identifier that currently works must keep producing the same bytes in the assertion. The domain setting, by contrast, is trimmed, because it is pure configuration.

For the error case I throw SamlException, built the same way the servlet already builds one for the authorisation error: a message plus null. The message follows the existing "Login Failed: ..." wording and names the attribute that was read, so an administrator can see at once which setting is involved. createSwivelSAMLResponse must now declare SamlException alongside ConfigurationException and MarshallingException. Its only caller sits in doPost inside the try whose first catch clause handles SamlException by printing the stack trace and putting e.getMessage() into the "error" request attribute. The new failure therefore ends up on the same page as every other login problem. Because the exception is raised before createSAMLResponse runs, the shared response field is not overwritten, and signSwivelSAMLResponse is never reached in that request.

Concurrency does not change. resolveFederatedID runs inside createSwivelSAMLResponse, which doPost calls within the synchronized block. It reads only props and the swivelClient field, and it writes neither.

The null check on issuer inside getIssuerSetting is a cheap defence. By the time a response is built the issuer has probably already been validated against its registered ACS URL. Even so, the helper should not build a key like "null.federatedIDAttribute" if it is ever called otherwise. With a null issuer it simply falls through to the global key.

A worked example shows the difference. Take issuer "google.com" with no new settings and a user whose email attribute holds a full address. Today the federated ID is that address. Under the new code the attribute defaults to "email", the value is non-empty, it already contains "@" so no domain is added, and the same address is asserted. Existing deployments see no change as long as the attribute is filled in. Now take a user whose email attribute is empty, with settings google.com.federatedIDAttribute=email, google.com.federatedIDFallback=true and federatedIDDomain set to a company domain. Today the response goes out with an empty subject. Under the new code the empty value triggers the fallback to the login name, say "user1", and since that has no "@" the domain is appended, giving "user1@" followed by the domain. With the fallback absent, the same user now sees "Login Failed: no federated ID found in user attribute 'email'." instead of a silently broken redirect.

Documentation has to follow. The class comment currently says only that this is a servlet implementation class. I extend it to list the three settings, their per-issuer and global forms, and the default attribute, since the settings file is where administrators will look for guidance. The comment above the createSwivelSAMLResponse call in doPost also gets a clause saying the asserted federated ID is the one the settings select for the issuer, so a reader of doPost knows the lookup is no longer fixed.

Tests should pin down several cases. The default path must yield exactly the raw email attribute. An issuer-specific attribute must win over a global one, and blank setting values must be ignored. The fallback must fire only when the attribute is empty and the setting is "true" in any case. The domain must be appended to bare names and never to values with "@". An empty attribute without a fallback must produce the error message rather than a response.

@@ -27,12 +27,37 @@
 
 /**
  *         Servlet implementation class ProcessResponseServlet
+ * <p>
+ * The federated ID sent in the SAML response is read from a Swivel user
+ * attribute. The following settings control it; each may be given for a
+ * single issuer as "issuer.setting" or for all issuers as "setting", the
+ * issuer-specific form taking precedence:
+ * <ul>
+ * <li>federatedIDAttribute - the user attribute to read (default "email")</li>
+ * <li>federatedIDFallback - "true" to use the login username when the
+ * attribute is empty</li>
+ * <li>federatedIDDomain - a domain appended as "@domain" to a federated ID
+ * that contains no "@"</li>
+ * </ul>
+ * If no federated ID can be determined the login fails with an error.
  */
 public class ProcessResponseServlet extends HttpServlet {
 
 	private PortalProperties props = null;
 	private Response response;
 	private SwivelClient swivelClient;
+
+	/** Swivel user attribute used as the federated ID when the settings name none. */
+	private static final String DEFAULT_FEDERATED_ID_ATTRIBUTE = "email";
+
+	/** Setting naming the Swivel user attribute sent as the federated ID. */
+	private static final String FEDERATED_ID_ATTRIBUTE_SETTING = "federatedIDAttribute";
+
+	/** Setting that, when "true", falls back to the login username if the attribute is empty. */
+	private static final String FEDERATED_ID_FALLBACK_SETTING = "federatedIDFallback";
+
+	/** Setting holding a domain appended to a federated ID that has none. */
+	private static final String FEDERATED_ID_DOMAIN_SETTING = "federatedIDDomain";
 
 	/**
 	 * @see GenericServlet#init()
@@ -54,8 +79,9 @@
 	}
 
 	private String createSwivelSAMLResponse(String acsURL, String username,
-			String issuer) throws ConfigurationException, MarshallingException {
-		String federatedID = swivelClient.getUserAttribute(username, "email");
+			String issuer) throws ConfigurationException, MarshallingException,
+			SamlException {
+		String federatedID = resolveFederatedID(username, issuer);
 		response = new ResponseGenerator().createSAMLResponse(
 				federatedID, acsURL, issuer, props.certificateIssuer);
 		Element element = new ResponseMarshaller().marshall(response);
@@ -73,6 +99,56 @@
         Element element =  Configuration.getMarshallerFactory().getMarshaller(response).marshall(response);
         String responseString = XMLHelper.nodeToString(element);
 		return responseString;
+	}
+
+	/**
+	 * Looks up a setting for the given issuer. A key of the form
+	 * "issuer.setting" takes precedence over the plain "setting" key.
+	 * Blank values count as absent.
+	 *
+	 * @return the trimmed value, or null if neither key is set
+	 */
+	private String getIssuerSetting(String issuer, String setting) {
+		String value = null;
+		if (issuer != null)
+			value = props.getProperties().getProperty(issuer + "." + setting);
+		if (value == null || value.trim().length() == 0)
+			value = props.getProperties().getProperty(setting);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * Works out the federated ID to assert for a user, following the
+	 * settings for the issuer the request came from.
+	 *
+	 * @throws SamlException if no federated ID can be determined
+	 */
+	private String resolveFederatedID(String username, String issuer)
+			throws SamlException {
+		String attribute = getIssuerSetting(issuer,
+				FEDERATED_ID_ATTRIBUTE_SETTING);
+		if (attribute == null)
+			attribute = DEFAULT_FEDERATED_ID_ATTRIBUTE;
+
+		String federatedID = swivelClient.getUserAttribute(username, attribute);
+
+		if ((federatedID == null || federatedID.trim().length() == 0)
+				&& "true".equalsIgnoreCase(getIssuerSetting(issuer,
+						FEDERATED_ID_FALLBACK_SETTING)))
+			federatedID = username;
+
+		if (federatedID == null || federatedID.trim().length() == 0)
+			throw new SamlException(
+					"Login Failed: no federated ID found in user attribute '"
+							+ attribute + "'.", null);
+
+		String domain = getIssuerSetting(issuer, FEDERATED_ID_DOMAIN_SETTING);
+		if (domain != null && federatedID.indexOf('@') < 0)
+			federatedID = federatedID + "@" + domain;
+
+		return federatedID;
 	}
 
 	/**
@@ -156,7 +232,8 @@
 				// One request at a time: the response field is shared by all requests.
 				String samlResponseString;
 				synchronized (this) {
-					// Create a response to a SAMLRequest
+					// Create a response to a SAMLRequest, asserting the
+					// federated ID the settings select for this issuer
 					createSwivelSAMLResponse(acsURL, username, issuer);
 
 					// Sign it with the given private/public key pair.
